Session renewal here does not survive a process that has lost its in-memory state. When the system configuration is gone, reValidGetSid puts the stored one back but never logs in by ticket. It still reports success, even when nothing was stored. The UAP heartbeat skips its work entirely in that case. A failed heartbeat session check is only reported and never repaired. Nothing stops the heartbeat and the reconnect path from logging in by ticket at the same moment. Renewal should work after a memory loss and fail honestly. A heartbeat should repair a dead session before reporting it, and concurrent renewals should share one login.

Today reValidGetSid has two very different branches. With a configuration in memory it runs the ticket login chain. That chain looks the user up through findUserSystemConfig, calls doLoginByTicket with the blowfish value and ticket, copies the account into the configuration, records the valid-from time, calls ChatModulerParam.initSid and hands the uap sid to HttpCom. Without a configuration it only logs "memory is clear", loads the last stored configuration and returns true. No login happens there. The stored configuration may even be null, and true is still returned. The caller is told the sid was renewed. In fact the old sid is untouched and HttpCom never gets a fresh one.

The cause is simple. The "memory lost" branch was written as a recovery step, not as part of the renewal. The same recovery logic also exists in isReconetBynetNormal, written out a second time. That copy does the right thing: it refuses to go on when nothing is stored and only sets the configuration when one was found. sendUAPheartUI has a third answer to the same situation. It returns 0 and skips the heartbeat, so a cleared memory silently disables both the session check and the offline re-login below it.

The heartbeat has a second gap. When doCheckSession fails it sets uapHeartStatus to 1 and goes on. It never tries to repair the session, even though the class already knows how to renew the sid by ticket. It also calls doCheckSession twice: once inside the log message and once for the status. Two round trips can disagree, so the log can say one thing while the status says another. Since I am restructuring this method around a single check result anyway, I will check once and use that value both in the log and in the decision.

Finally, reValidGetSid and the heartbeat can run on different threads. The reconnect path and the periodic heartbeat are probably driven separately by the receive service. Each would call doLoginByTicket with the same ticket and overwrite the same configuration object. Two logins at once waste a round trip at best. At worst one thread's setUserSystemConfig lands between the other's initSid and HttpCom.setSid, and the modules end up holding different sids.

My plan is to give the class one private way to restore the configuration and one private way to renew the sid, and route all three methods through them. restoreSysconfiguration returns the configuration in memory. If there is none, it loads the last stored one and puts it in memory only when it exists, returning null when nothing is stored. isReconetBynetNormal keeps its own "sysconfig is clear" log and its own early return of false, but calls the helper instead of repeating the DAO lookup. Its outcome is unchanged for every case. The helper deliberately does not log, so each caller keeps the exact message it logs today.

The login chain moves into loginByTicket, which takes the configuration as a parameter instead of fetching it from GlobalVariable for every field. Its body is the existing chain, including the findUserSystemConfig check, the "+ \"\"" conversion of appid and sid, the null check before HttpCom.setSid, and printing the exception and returning false. Around it sits renewSid, which takes a shared lock. The new fields are a static lock object, a volatile finishedRenewCount and a lastRenewResult that is only touched under the lock. A caller reads the count before waiting for the lock. If the count moved while it waited, another renewal has just finished, and the caller returns that renewal's outcome instead of logging in again. Otherwise it logs in, stores the result and bumps the count before releasing the lock.

I prefer a counter to a timestamp. With a timestamp, a renewal that finished in the same millisecond the second caller arrived would wrongly count as "happened while I waited". The counter only moves inside the lock, so the comparison is exact. I also prefer sharing the outcome to simply serialising the logins. If the first login succeeded, a second one with the same ticket adds nothing. If it failed, retrying right away with the same ticket is unlikely to do better. A later call after the count has settled still starts a fresh login, so nothing gets stuck on an old failure.

reValidGetSid then becomes short. It takes the configuration from memory. If that is missing, it logs "memory is clear" as before and restores it. If nothing is stored it returns false, because there is no ticket to log in with. Otherwise it returns whatever renewSid reports. Two examples show the difference. Suppose memory was cleared and a stored configuration exists. Today the result is true with no login and a stale sid in HttpCom. After the change the stored configuration is put back, a ticket login runs, and the result is true only if doLoginByTicket succeeds. Suppose memory was cleared and nothing is stored. Today the result is true with a null configuration. After the change it is false.

sendUAPheartUI also restores a missing configuration, keeping its "sysconfig is clear" log. It returns 0 only when nothing is stored. It runs doCheckSession once with config.getUap_sid() and logs that value with the same text as before. When the check fails it calls renewSid. The status becomes 1 only if that renewal also fails. For an example, take a heartbeat where doCheckSession returns false. Today the status is 1. After the change it is 0 if the ticket login works and 1 if it does not. When the check passes, the status is 0 in both versions and no ticket login is attempted. The offline branch is left as it is, except that it reads username and password from the local config rather than fetching the global configuration twice. It still does not affect the returned status.

Callers will notice a few changes. reValidGetSid can now return false after a memory loss. It performs a network login in that case, so it takes as long as the normal branch. The heartbeat may now log in by ticket and may report 0 where it used to report 1. After a memory loss it runs instead of skipping. The only caller-facing construction, creating a CommDataDecoupImpl with no arguments, is unaffected. All new members are private, so the interface is unchanged. The class header comment claims that reValidGetSid and sendUAPheartUI each "first checks that it is not null", which becomes false, so I rewrite that sentence to describe the restore-then-renew behaviour and the shared lock. recoveryService also loads the last configuration, but it overwrites memory deliberately and only when the block flag is off. That is a different contract, so I leave it alone.

There are some edge cases. renewSid may be called while another thread replaces the global configuration. loginByTicket updates the configuration it was given and then reads the sid for HttpCom from the global, exactly as the old code did. In the normal case they are the same object. A null account from doLoginByTicket behaves as before: whatever setUserSystemConfig does with it either completes or throws into the same catch. The heartbeat now blocks on the lock while a reconnect renewal runs. Since it already waits on a network session check, it probably runs off the main thread, though that is worth confirming where the heartbeat is scheduled.

Tests should cover several cases. reValidGetSid with no configuration and nothing stored returns false and leaves memory null. With no configuration and a stored one, it restores it and reports the login outcome. Two concurrent renewSid calls produce exactly one doLoginByTicket, and both get its result. A second renewal after the first has finished logs in again. For sendUAPheartUI: a failed check followed by a successful renewal returns 0, a failed check followed by a failed renewal returns 1, a passing check performs one doCheckSession and no login, and a cleared memory with nothing stored returns 0 without checking. isReconetBynetNormal should keep returning false when nothing is stored and true after a restore.

@@ -2,8 +2,10 @@
  * Handles connection checks, session renewal, service recovery and send-failure reporting through
  * the shared GlobalVariable and IMSGlobalVariable singletons. isReconetBynetNormal decides whether
  * a reconnect may go ahead, and it reloads the stored system configuration when the in-memory copy
- * was cleared. reValidGetSid and sendUAPheartUI read that same configuration, so each of them
- * first checks that it is not null. Most notify methods only pass the call on to SendBroadcastMsg
+ * was cleared. reValidGetSid and sendUAPheartUI restore that same configuration from storage when
+ * it is missing; reValidGetSid then renews the sid by ticket, and sendUAPheartUI renews it when the
+ * session check fails. Renewals share one lock, so callers that overlap log in only once. Most
+ * notify methods only pass the call on to SendBroadcastMsg
  * or NotificationMsg. sendNotifyWaitOutTimeError also marks every pending message as failed before
  * it clears the pending list.
  */
@@ -34,6 +36,23 @@
 	 * Tag used by the error logs in this class.
 	 */
 	private static final String TAG = "CommDataDecoupImpl";
+
+	/**
+	 * Lock held by every sid renewal started from this class, so the heartbeat and a reconnect
+	 * never log in by ticket at the same time.
+	 */
+	private static final Object SID_RENEW_LOCK = new Object();
+
+	/**
+	 * Number of sid renewals finished so far; read before waiting for the lock so a caller can
+	 * tell that another renewal completed meanwhile.
+	 */
+	private static volatile int finishedRenewCount = 0;
+
+	/**
+	 * Outcome of the latest finished sid renewal; only read and written while holding the lock.
+	 */
+	private static boolean lastRenewResult = false;
 	//------------------------------ check/reconnet ------------------------
 
 	//检查BlockNetAvailreconnetFlag，isLoginingFlag，网络是否正常，必要时恢复系统配置。
@@ -52,13 +71,9 @@
 			// stored there is nothing to reconnect with, so false is returned.
 			if(GlobalVariable.getInstance().getSysconfiguration()== null){
 				com.nd.android.u.api.util.Log.e(TAG,"sysconfig is clear");
-				UserSystemConfig usersysconfig = DaoFactory.getInstance()
-						.getUserSystemConfigDao().findLastUserSystemConfig();
-				if (usersysconfig == null) {
+				if (restoreSysconfiguration() == null) {
 					return result;
 				}
-
-				GlobalVariable.getInstance().setSysconfiguration(usersysconfig);
 			}
 
 			result = true;
@@ -79,45 +94,87 @@
     	TrafficStatImpl.getInstance().setNetworktype(null);
 	}
 
+	//------------------------------ session renewal ------------------------
+
+	/**
+	 * Returns the configuration in memory. When memory lost it, the last stored configuration is
+	 * put back in memory and returned; null is returned only when none is stored either.
+	 */
+	private UserSystemConfig restoreSysconfiguration(){
+		UserSystemConfig config = GlobalVariable.getInstance().getSysconfiguration();
+		if(config != null){
+			return config;
+		}
+		config = DaoFactory.getInstance().getUserSystemConfigDao().findLastUserSystemConfig();
+		if(config != null){
+			GlobalVariable.getInstance().setSysconfiguration(config);
+		}
+		return config;
+	}
+
+	/**
+	 * Renews the uap sid with the given configuration. A caller that had to wait while another
+	 * renewal ran takes that renewal's outcome instead of logging in a second time.
+	 */
+	private boolean renewSid(UserSystemConfig config){
+		int seenCount = finishedRenewCount;
+		synchronized (SID_RENEW_LOCK) {
+			if(finishedRenewCount != seenCount){
+				return lastRenewResult;
+			}
+			boolean result = loginByTicket(config);
+			lastRenewResult = result;
+			finishedRenewCount++;
+			return result;
+		}
+	}
+
+	/**
+	 * Logs in again using the stored blowfish value and ticket of the given configuration; any
+	 * exception in that chain is printed and returns false.
+	 */
+	private boolean loginByTicket(UserSystemConfig config){
+		try{
+			DaoFactory.getInstance().getUserSystemConfigDao()
+					.findUserSystemConfig(config.getUsername());// 第一步，查验户的系统配置信息.
+			com.nd.android.u.uap.bean.Account account = ComFactory.getInstance().getLoginCom().doLoginByTicket(
+				config.getBlowfish(),
+				config.getTicket(),
+				GlobalVariable.getInstance().getAppid()+ "");
+			// Copies the new account into the configuration, then records when the sid
+			// became valid and passes the new uap sid on to ChatModulerParam and HttpCom.
+			config.setUserSystemConfig(account, false);
+			IMSGlobalVariable.getInstance().setSidStartValidTime(System.currentTimeMillis());
+			ChatModulerParam.initSid();
+			if(GlobalVariable.getInstance().getSysconfiguration() != null){
+				// Appending an empty string turns the sid into text, so a null sid is passed
+				// on as the string "null".
+				HttpCom.setSid(GlobalVariable.getInstance().getSysconfiguration().getUap_sid()+ "");
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
     @Override
 	public boolean reValidGetSid(){
-		// With a configuration in memory, logs in again using its stored blowfish value and
-		// ticket; any exception in that chain is printed and returns false.
-		if(GlobalVariable.getInstance().getSysconfiguration() != null){
-			try{
-				DaoFactory.getInstance().getUserSystemConfigDao()
-						.findUserSystemConfig(GlobalVariable.getInstance().getSysconfiguration()
-					.getUsername());// 第一步，查验户的系统配置信息.
-				com.nd.android.u.uap.bean.Account account = ComFactory.getInstance().getLoginCom().doLoginByTicket(
-					GlobalVariable.getInstance().getSysconfiguration().getBlowfish(),
-					GlobalVariable.getInstance().getSysconfiguration().getTicket(),
-					GlobalVariable.getInstance().getAppid()+ "");
-				// Copies the new account into the live configuration, then records when the sid
-				// became valid and passes the new uap sid on to ChatModulerParam and HttpCom.
-				GlobalVariable.getInstance().getSysconfiguration().setUserSystemConfig(account, false);
-				IMSGlobalVariable.getInstance().setSidStartValidTime(System.currentTimeMillis());
-				ChatModulerParam.initSid();
-				if(GlobalVariable.getInstance().getSysconfiguration() != null){
-					// Appending an empty string turns the sid into text, so a null sid is passed
-					// on as the string "null".
-					HttpCom.setSid(GlobalVariable.getInstance().getSysconfiguration().getUap_sid()+ "");
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}else{
-			// Without a configuration no login is tried: the last stored configuration, possibly
-			// null, is put in memory and true is still returned.
+		UserSystemConfig config = GlobalVariable.getInstance().getSysconfiguration();
+		if(config == null){
+			// Memory lost the configuration: the last stored one is put back and the sid is
+			// renewed with it; with nothing stored there is no ticket, so false is returned.
 			com.nd.android.u.api.util.Log.e(TAG,"memory is clear");
 			/**
 			 * 同步上次登录用户
 			 */
-			UserSystemConfig usc =DaoFactory.getInstance().getUserSystemConfigDao().findLastUserSystemConfig();
-			GlobalVariable.getInstance().setSysconfiguration(usc);
-		}
-		return true;
+			config = restoreSysconfiguration();
+			if(config == null){
+				return false;
+			}
+		}
+		return renewSid(config);
 	}
 
     @Override
@@ -196,16 +253,22 @@
 	
     @Override
 	public int sendUAPheartUI(int imscount){
-    	// Calls doCheckSession once for this log and again for the status below; a null config
-    	// skips the heartbeat and returns 0.
-    	if(GlobalVariable.getInstance().getSysconfiguration() == null){
+    	// A null config is restored from storage first; with nothing stored the heartbeat is
+    	// skipped and 0 is returned. The session is checked once, for both the log and the status.
+    	UserSystemConfig config = GlobalVariable.getInstance().getSysconfiguration();
+    	if(config == null){
     		com.nd.android.u.api.util.Log.e(TAG,"sysconfig is clear");
-    		return 0;
+    		config = restoreSysconfiguration();
+    		if(config == null){
+    			return 0;
+    		}
     	}
-    	com.nd.android.u.api.util.Log.e("sendUAPheart", "发送UAP心跳 checkSession : "+GlobalVariable.getInstance().doCheckSession(GlobalVariable.getInstance().getSysconfiguration().getUap_sid()));
-		// Returns 1 when the session check fails and 0 when it passes.
+    	boolean sessionValid = GlobalVariable.getInstance().doCheckSession(config.getUap_sid());
+    	com.nd.android.u.api.util.Log.e("sendUAPheart", "发送UAP心跳 checkSession : "+sessionValid);
+		// A failed session check is answered with one ticket renewal; 1 is returned only when
+		// that renewal fails too, and 0 when the session passes or was renewed.
 		int uapHeartStatus = 0;
-    	if(!GlobalVariable.getInstance().doCheckSession(GlobalVariable.getInstance().getSysconfiguration().getUap_sid())){
+    	if(!sessionValid && !renewSid(config)){
     		uapHeartStatus = 1;// uap心跳发生超时
     	}
     	
@@ -215,8 +278,8 @@
     			!IMSGlobalVariable.getInstance().isLoginingFlag()){
     		com.nd.android.u.api.util.Log.e(TAG, "10分钟检查网络重连");
     		CallPlatformIImpl.getInstance().login_by_username(
-    				GlobalVariable.getInstance().getSysconfiguration().getUsername(),
-    				GlobalVariable.getInstance().getSysconfiguration().getPassword(), 1,0);
+    				config.getUsername(),
+    				config.getPassword(), 1,0);
     	}
 		return uapHeartStatus;
 
